The SMS login tests only follow first attempts. A wrong code is refused and the case ends there, so nobody knows from the suite whether the user can still get in with the code that was sent. Nothing covers a code that is only partly typed, and the only rejected phone number is seven digits long, far from the eleven that are required. The checks are also uneven: one case confirms which screen follows, the others do not. Please cover recovery after a mistake and these near misses, and hold every case to the same standard.

The cases here each take one straight path through the login. A number is typed, a code is asked for, one value goes into the code screen, and the case ends with either a logged-in user or a toast. Real people mistype, look at the message and try again, and that second step is where a screen most easily gets stuck. Nothing here exercises it.

The clearest gap is in aCodeThatWasNotSentIsRefused. It checks that nobody is logged in, that the toast reads 验证码错误 and that the code screen is not finishing. That last check suggests the screen stays open so the user can try again, but the case stops before finding out. If the screen ignored its input after one failed request, for example because a busy flag was never cleared, all three assertions would still hold.

Take a sent code of 482913. The present lines choose 000000 as the wrong value, type it, see the refusal and finish. With the new lines the case goes on to type 482913 into the same screen, and then expects isLoggedIn to be true, the token to be stub-token-88001 and the screen to be finishing. If the sent code happens to be 000000, the wrong value is 000001 as before, so the two attempts always differ.

I extend that case rather than write a second one beside it, because a separate retry case would need the same choice of wrong value and the same refusal first. The name grows to say both halves. All the old assertions stay, in the same order, ahead of the second attempt, so a failure line still tells whether the refusal or the recovery broke.

The second gap is the incomplete code. The header says that typing into the input is all it takes to attempt the login, which means the screen itself has to decide when the code is complete. No case says what happens before that point. I type all but the last digit of the sent code and expect nobody logged in and the screen still open, then type the whole code and expect the login. For 482913 that means 48291 first and 482913 after it.

For the partial code I deliberately do not assert on the toast. Whether the screen stays silent or shows some hint while digits are missing is its own choice, and asking for a code may itself produce a message. What matters to the user is that a partial code neither logs in nor closes the screen, and that finishing it works. I derive the prefix from the length of the sent code instead of writing down a length of six, so the case does not add its own opinion about how long codes are.

The third gap is the phone number. The present case uses 1380000, which has seven digits. A screen that wrongly accepted ten digits would still refuse it, so the case says little about the limit. With 1380000000 the number is one digit short, and the expected results are the same: the require_phone_number toast, no started activity and nobody logged in. I keep the seven-digit case as it is and add the ten-digit one next to it.

I considered a twelve-digit number too, for the other side of the limit. The input field may well cap its length, in which case twelve digits would be cut to a valid eleven and a code would rightly be sent. The expected result would then depend on the layout rather than on the refusal, so I leave that one out. Ten digits has no such ambiguity, since a cap can only shorten a number.

A refused number also deserves a recovery case. After 1380000 is turned away, the same screen should accept 13800000000, lead to the code screen and log in with the code sent there. The case first asserts that no activity was started by the short number, so the code screen it then opens can only come from the corrected one. Ticking the agreement a second time is harmless, because askForCode sets the box to checked rather than toggling it.

The unevenness in the checks comes from each case repeating the same steps by hand. Only theSmsCodeLogsTheUserIn asserts that the next screen is VerifyCodeInputActivity; the others take whatever Screens.next returns and look for an input in it. Likewise the bindphone case checks the login state and the toast but not that the screen remains open, although the wrong-code case checks all three. I put the opening of the screen, the typing of a code and the refusal into three small helpers, so every case that opens the code screen gets the class check and both refusals get the full set. With the number of attempts growing, copying those lines further would only spread the differences.

I leave the success assertions in the cases themselves. They are not alike: the known number is checked by its token, while the new number is checked by the number of the user it becomes. A shared success helper would cover just two short lines and hide which of those facts a case is really about. askForCode also stays separate from the helper that opens the code screen, because the refused numbers need to ask without expecting a screen to follow.

The waits do not change. Asking for a code still settles for 1500 and entering one still settles for 2000, the latter now in one place and applied after each attempt. That matters for the retry, since the refusal has to arrive before the second value is typed. The bindphone case keeps its order as well: the login code is asked for first, then the bindphone request goes out, then the sent code is read and typed. Reading it earlier would pick up the login code and defeat the point.

One thing still has to be checked when this is run. The retry relies on the stub server keeping a sent code valid after a wrong attempt, which is probably so, since the code is looked up by number and nothing here suggests a limit on tries. If it does drop the code, the retry case will say so at the second attempt, and the question is then whether the server or the expectation is wrong. The header comment has to follow too, as it lists what the tests check, so it gains the second attempt, the incomplete code, the corrected number and the two helpers a reader meets first.

@@ -3,8 +3,10 @@
  * ticks the agreement and asks for a code, after which the next screen is VerifyCodeInputActivity;
  * typing into its input is all it takes to attempt the login. sentCode reads the code the server
  * sent to a number. The tests check that the sent code logs in both a known and a new number, a
- * code never sent is refused with a toast, a code sent for bindphone does not log in, and a number
- * that is not eleven digits gets no code and no next screen.
+ * code never sent is refused with a toast and the sent one still logs in after it, an incomplete
+ * code logs nobody in until it is completed, a code sent for bindphone does not log in, and a
+ * number that is not eleven digits gets no code and no next screen until it is corrected.
+ * codeScreenFor opens the code screen for a number and enterCode types a code into it.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -58,42 +60,70 @@
         Screens.settle(1500);
     }
 
+    /** Asks for a code for the phone and opens the code screen that has to follow. */
+    private Activity codeScreenFor(String phone) throws Exception {
+        askForCode(phone);
+        Activity code = Screens.next(screen);
+        assertEquals(VerifyCodeInputActivity.class, code.getClass());
+        return code;
+    }
+
+    /** Types the digits into the code screen and waits for whatever they set off. */
+    private static void enterCode(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.verify_code_input_layout)).setText(digits);
+        Screens.settle(2000);
+    }
+
+    /** Nobody is logged in, the toast says the code is wrong and the code screen stays open. */
+    private static void assertRefused(Activity code) {
+        assertFalse(AccountUtils.isLoggedIn());
+        assertEquals("验证码错误", toast());
+        assertFalse(code.isFinishing());
+    }
+
     @Test
     public void theSmsCodeLogsTheUserIn() throws Exception {
-        askForCode("13800000000");
-        Activity code = Screens.next(screen);
-        assertEquals(VerifyCodeInputActivity.class, code.getClass());
-        ((EditText) code.findViewById(R.id.verify_code_input_layout)).setText(sentCode("13800000000"));
-        Screens.settle(2000);
+        Activity code = codeScreenFor("13800000000");
+        enterCode(code, sentCode("13800000000"));
         assertTrue(AccountUtils.isLoggedIn());
         assertEquals("stub-token-88001", AccountUtils.getToken());
         assertTrue(code.isFinishing());
     }
 
     @Test
-    public void aCodeThatWasNotSentIsRefused() throws Exception {
-        askForCode("13800000000");
-        Activity code = Screens.next(screen);
+    public void aCodeThatWasNotSentIsRefusedAndTheSentOneStillLogsIn() throws Exception {
+        Activity code = codeScreenFor("13800000000");
         // A code certain to differ from the sent one: 000001 when the sent code is 000000,
         // otherwise 000000.
         String wrong = sentCode("13800000000").equals("000000") ? "000001" : "000000";
-        ((EditText) code.findViewById(R.id.verify_code_input_layout)).setText(wrong);
-        Screens.settle(2000);
+        enterCode(code, wrong);
+        assertRefused(code);
+        // The same screen takes a second attempt.
+        enterCode(code, sentCode("13800000000"));
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("stub-token-88001", AccountUtils.getToken());
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteCodeLogsNobodyInUntilItIsCompleted() throws Exception {
+        Activity code = codeScreenFor("13800000000");
+        String sent = sentCode("13800000000");
+        enterCode(code, sent.substring(0, sent.length() - 1));
         assertFalse(AccountUtils.isLoggedIn());
-        assertEquals("验证码错误", toast());
         assertFalse(code.isFinishing());
+        enterCode(code, sent);
+        assertTrue(AccountUtils.isLoggedIn());
+        assertTrue(code.isFinishing());
     }
 
     @Test
     public void aCodeSentForAnotherPurposeDoesNotLogIn() throws Exception {
-        askForCode("13522223333");
-        Activity code = Screens.next(screen);
+        Activity code = codeScreenFor("13522223333");
         // a number change asked for a bindphone code to the same phone
         new java.net.URL(server.baseUrl() + "/passport/getVerifyCode?optType=bindphone&mobile=13522223333").openStream().close();
-        ((EditText) code.findViewById(R.id.verify_code_input_layout)).setText(sentCode("13522223333"));
-        Screens.settle(2000);
-        assertFalse(AccountUtils.isLoggedIn());
-        assertEquals("验证码错误", toast());
+        enterCode(code, sentCode("13522223333"));
+        assertRefused(code);
     }
 
     private String sentCode(String phone) throws Exception {
@@ -103,10 +133,8 @@
 
     @Test
     public void anUnregisteredNumberWithTheSentCodeBecomesANewUserAndIsLoggedIn() throws Exception {
-        askForCode("13912345678");
-        Activity code = Screens.next(screen);
-        ((EditText) code.findViewById(R.id.verify_code_input_layout)).setText(sentCode("13912345678"));
-        Screens.settle(2000);
+        Activity code = codeScreenFor("13912345678");
+        enterCode(code, sentCode("13912345678"));
         assertTrue(AccountUtils.isLoggedIn());
         // A number the server did not know becomes the logged-in user's number.
         assertEquals("13912345678", com.umeng.pro.UserManager.getInstance().getUser().getMob());
@@ -123,6 +151,26 @@
         assertFalse(AccountUtils.isLoggedIn());
     }
 
+    @Test
+    public void aNumberOneDigitShortGetsNoCode() {
+        // Ten digits: the longest number that is still too short.
+        askForCode("1380000000");
+        assertEquals(screen.getString(R.string.require_phone_number), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        askForCode("1380000");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Activity code = codeScreenFor("13800000000");
+        enterCode(code, sentCode("13800000000"));
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals("stub-token-88001", AccountUtils.getToken());
+        assertTrue(code.isFinishing());
+    }
+
     /** The text of the app's latest toast (ToastUtil shows its message in a custom view). */
     private static String toast() {
         // The same custom toast lookup as the password login test: null without a toast, else the
